In search results, the subtitle of a conversation row shows the matched message text from its beginning. When the keyword sits far into a long message, the single-line subtitle probably cuts it off, so the highlight is lost and the user cannot see why the row matched. The subtitle should bring the match into view instead. It should drop the start of the text, show an ellipsis in its place and keep a little context before the keyword. It should leave less context when the send-status icon takes room in the row.

Right now `getView` binds the texts and then calls `AppUtils.highlightKeyword` on `messageText` with the search keyword. The subtitle comes from `getDisplayName`. That is the text of the held `MessageConstants` when it is `TextContent`, and otherwise the conversation's last message content. `bindSubtitle` prepends one space for non-SYSTEM content, strips the `%EXTENDED_EMOTION%` token and sets the whole string. The keyword never reaches `bindTexts` or `bindSubtitle`, so the subtitle cannot react to where the match is.

That is the gap. The row reuses the chat-list layout, and there the message line is probably a single ellipsized line. A search hit deep inside a long text message is painted, but the painted part lies past the visible end of the line. The row then looks like an unrelated match. The title is a room name kept within 110dp or 180dp, and cutting a name would be confusing, so I leave the title alone and only excerpt the subtitle.

Take the subtitle "Please remember to send the quarterly report to finance before Friday" with keyword "finance". Today the view gets " Please remember to send the quarterly report to finance before Friday". The match starts at index 48 of the raw text, and it probably falls off the visible part. After the change, the text is cut so that "finance" stays near the front. With no status icon the lead window is 12 characters, so the cut lands at index 36, the last letter of "quarterly". No whitespace lies in the six characters before that. The search then moves forward to the next word start at index 38, and the view gets " …report to finance before Friday".

With the status icon visible, the lead window shrinks to 8 and the first cut is index 40, inside "report". Looking back, the space at index 37 puts the start at 38, and the result is the same " …report to finance before Friday". A keyword within the lead window leaves the text untouched. So does a keyword that is absent, as happens when the subtitle fell back to last-message content that does not contain it. The ellipsis only shows when something was really dropped.

The send-status icon matters because it sits in the same line and takes width from the text. That brings up an ordering problem the file already admits in its header. `bindTexts` runs `bindSubtitle` before `bindStatus`, so a recycled row's subtitle sees the icon visibility left from the previous item. Today that is harmless, because both status branches add the same single space. Once the lead window depends on the icon, stale visibility would pick the wrong window. So `bindStatus` now runs first, and the header and `bindTexts` comments change to match.

Swapping the order has one side effect I accept. An exception in `bindStatus` now leaves the subtitle unbound, where before an exception in `bindSubtitle` left the status unbound. Both sit inside the same catch-and-log, and `bindStatus` only reads fields and strings and sets the status icon, so this is a fair trade for correct input to the subtitle.

Another approach would be to pass an offset to the view or to scroll it horizontally. A `TextView` with end ellipsis cannot show a middle window, and marquee or scrolling would change the chat-list layout this row shares. I considered a start ellipsis on the view, but that cuts from the front regardless of where the match is and would hurt every row. Cutting the string before `setText` is local to this class and keeps `highlightKeyword` working unchanged. It runs afterwards on whatever text is set, so the painted span lands in the visible part.

The match must be measured on the text that is actually shown, so the placeholder token is removed before the cut. The old code added the space first and removed the token afterwards. Removing the token first and adding the space last gives the same string for every input that is not cut, because the space is never part of the token. While reorganizing, I drop the if/else that added the same space in both branches, which is a no-op simplification. The literal token becomes a constant used in both places.

Matching is case-insensitive through `String.regionMatches(true, ...)` over each position. It needs no extra import and does not allocate lowered copies. `highlightKeyword` is probably case-insensitive too. If it is not, the excerpt still shows the right region and nothing breaks. The keyword is trimmed before searching, so stray spaces from the search box do not prevent a match. A null or blank keyword returns the text as is.

The cut position needs care at its edges. It is always at least 1, because it is only computed when the match index exceeds the lead window. A word boundary is looked for up to six characters back, and failing that forward up to the match itself. The forward search can stop at the match index, so the excerpt never starts past the keyword. Text without spaces, such as CJK, keeps the plain cut. The cut is also moved back by one when it would land on the low half of a surrogate pair, so an emoji is not split into a broken character. If that leaves the cut at 0, the original text is returned without an ellipsis.

The public `bindSubtitle(Context, ConversationViewHolder, Conversation)` stays with its signature. It delegates with a null keyword, which behaves exactly as before, so any caller outside the search path keeps the uncut subtitle. The new four-argument overload carries the keyword. `bindTexts` gains a keyword parameter, and `getView` passes the keyword it already receives. The `getView` signature that the search activity and the member search popup call is unchanged, and its returned holder and `itemView` stay as they are.

The constants are a 12-character lead, an 8-character lead with the status icon, and a 6-character look-back for a word start. They are estimates in characters, not pixels. Measuring with the paint would be more exact but would tie the logic to layout timing inside an adapter bind, and character windows are good enough to keep a match on screen.

A test should pin `excerptAroundKeyword` directly, since it is a static, package-visible pure function. Cases to cover are the example above with lead 12 and with lead 8, a match within the lead returning the input, an absent keyword, and a null or blank keyword. Also worth covering are a mixed-case keyword, text without whitespace, and a cut that would split a surrogate pair. A view-level check should confirm that a recycled row whose previous item showed the status icon uses the window for the current item's status.

@@ -3,9 +3,10 @@
  * inflates or recycles the row, binds mute, time, flag, avatar and texts from the wrapped
  * Conversation, then highlights the keyword and sizes the title around a certification badge. The
  * subtitle prefers the text of the held MessageConstants content when that content is TextContent,
- * and otherwise uses the conversation's last message content. bindTexts runs bindSubtitle before
- * bindStatus, so the subtitle sees the status icon visibility left over from the previous binding
- * of a recycled row.
+ * and otherwise uses the conversation's last message content. When the keyword lies past a short
+ * lead window, the subtitle start is cut and an ellipsis put in front, so the highlighted match
+ * stays in view. bindTexts runs bindStatus before bindSubtitle, so the subtitle sees the status
+ * icon visibility of the current binding, which shortens the lead window.
  */
 package yx.parrot.im.contact.search.result;
 
@@ -50,6 +51,24 @@
      * getDisplayName.
      */
     private MessageConstants conversation;
+
+    /**
+     * Put in front of a subtitle whose start was cut to bring the keyword into view.
+     */
+    private static final String EXCERPT_ELLIPSIS = "\u2026";
+    /**
+     * Characters kept before the keyword when the subtitle is cut.
+     */
+    private static final int EXCERPT_LEAD_CHARS = 12;
+    /**
+     * Characters kept before the keyword when the send status icon takes part of the row.
+     */
+    private static final int EXCERPT_LEAD_CHARS_WITH_STATUS = 8;
+    /**
+     * How far back from the cut a whitespace is looked for, so the excerpt starts on a word.
+     */
+    private static final int EXCERPT_WORD_SEARCH = 6;
+    private static final String EXTENDED_EMOTION_TOKEN = "%EXTENDED_EMOTION%";
 
     @Override
     public Object getData() {
@@ -161,8 +180,8 @@
         bindFlagIcon(viewHolder, conversation);
         bindAvatar(conversation, viewHolder);
         // Texts are bound before the highlighting below, so highlightKeyword acts on the title and
-        // subtitle just set.
-        bindTexts(context, viewHolder);
+        // subtitle just set; the subtitle is already cut so that the keyword is in view.
+        bindTexts(context, viewHolder, keyword);
 
         // Only the first row shows the top margin view.
         MediaViewUtils.setViewsVisible(position == 0, viewHolder.topMarginView);
@@ -199,30 +218,100 @@
     }
 
     /**
+     * Binds the subtitle without a keyword, so the text is never cut.
+     */
+    public void bindSubtitle(Context context, ConversationViewHolder holder, Conversation item) {
+        bindSubtitle(context, holder, item, null);
+    }
+
+    /**
      * A null display name becomes an empty string first, so the contains check below cannot fail
-     * on null.
-     */
-    public void bindSubtitle(Context context, ConversationViewHolder holder, Conversation item) {
+     * on null. The send status icon must already be bound, because its visibility picks the lead
+     * window used when the text is cut around the keyword.
+     */
+    public void bindSubtitle(Context context, ConversationViewHolder holder, Conversation item, String keyword) {
         String subTitle = getDisplayName();
         if (subTitle == null) {
             subTitle = "";
         }
-        // For every content type except SYSTEM the subtitle gets exactly one leading space,
-        // because both status-icon branches add the same space.
+        // The placeholder token is removed before display and before cutting, so the match is
+        // measured on the text that is shown. Text without the token is kept unchanged.
+        if (!StringUtils.isEmpty(subTitle) && subTitle.contains(EXTENDED_EMOTION_TOKEN)) {
+            subTitle = subTitle.replace(EXTENDED_EMOTION_TOKEN, "");
+        }
+        boolean statusVisible = holder.sendStatusIcon.getVisibility() == View.VISIBLE;
+        subTitle = excerptAroundKeyword(subTitle, keyword,
+                statusVisible ? EXCERPT_LEAD_CHARS_WITH_STATUS : EXCERPT_LEAD_CHARS);
+        // For every content type except SYSTEM the subtitle gets exactly one leading space.
         if (item.getPrivateMessageContentType() != MessageContent.ContentType.SYSTEM) {
-            if (holder.sendStatusIcon.getVisibility() == View.VISIBLE) {
-                subTitle = " " + subTitle;
-            } else {
-                subTitle = " " + subTitle;
-            }
-        }
-        // The placeholder token is removed before display. Text without the token is set
-        // unchanged.
-        if (StringUtils.isEmpty(subTitle) || !subTitle.contains("%EXTENDED_EMOTION%")) {
-            holder.messageText.setText(subTitle);
-        } else {
-            holder.messageText.setText(subTitle.replace("%EXTENDED_EMOTION%", ""));
-        }
+            subTitle = " " + subTitle;
+        }
+        holder.messageText.setText(subTitle);
+    }
+
+    /**
+     * Returns text unchanged when it or the trimmed keyword is empty, when the keyword is absent,
+     * or when the match starts within leadChars of the beginning. Otherwise the text is cut
+     * leadChars before the match, moved to a nearby word start when there is one, never between
+     * the halves of a surrogate pair, and the ellipsis is put in front.
+     */
+    static String excerptAroundKeyword(String text, String keyword, int leadChars) {
+        if (StringUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String needle = keyword.trim();
+        if (needle.length() == 0) {
+            return text;
+        }
+        int match = indexOfIgnoreCase(text, needle);
+        if (match <= leadChars) {
+            return text;
+        }
+        int cut = match - leadChars;
+        int wordStart = findWordStart(text, cut, match);
+        if (wordStart >= 0) {
+            cut = wordStart;
+        }
+        if (cut > 0 && Character.isLowSurrogate(text.charAt(cut))
+                && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        if (cut <= 0) {
+            return text;
+        }
+        return EXCERPT_ELLIPSIS + text.substring(cut);
+    }
+
+    /**
+     * Case-insensitive search for needle in text; -1 when it does not occur.
+     */
+    private static int indexOfIgnoreCase(String text, String needle) {
+        int last = text.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks for the start of a word, first up to EXCERPT_WORD_SEARCH characters back from cut,
+     * then forward but never past match. Returns -1 when no whitespace is found.
+     */
+    private static int findWordStart(String text, int cut, int match) {
+        int lowest = Math.max(1, cut - EXCERPT_WORD_SEARCH);
+        for (int i = cut; i >= lowest; i--) {
+            if (Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        for (int i = cut + 1; i <= match; i++) {
+            if (Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -262,16 +351,17 @@
 
     /**
      * The at-mention text is always hidden here. An exception thrown while binding the title,
-     * subtitle or status is logged with its stack trace and swallowed, so any views already bound
+     * status or subtitle is logged with its stack trace and swallowed, so any views already bound
      * keep their values.
      */
-    private void bindTexts(Context context, ConversationViewHolder holder) {
+    private void bindTexts(Context context, ConversationViewHolder holder, String keyword) {
         try {
             Conversation item = this.message;
             holder.atNewMessageText.setVisibility(View.GONE);
             NameFormatter.setDisplayName(item.getRoomName(), holder.titleText);
-            bindSubtitle(context, holder, item);
+            // Status first: how far the subtitle is cut depends on whether the status icon shows.
             bindStatus(context, holder, item);
+            bindSubtitle(context, holder, item, keyword);
         } catch (Exception ex) {
             CacheLogger.getInstance().error("MessageHomeListAdapter" + LocalPathUtils.exceptionFormatter.getStackTrace(ex));
         }
